Bottom-pull paging in the base fragment only works when a subclass knows the total number of rows and passes it in. Many list endpoints return just a page of results with no total, and for those fragments a bottom pull always stops at once with the "no more" toast, even when a full page has just arrived. I'd like paging to also work when the total is unknown, by deciding from how many rows the last page returned. Fragments that already supply a total must behave exactly as they do today.

Paging in this base class is driven by three numbers. mPageIndex starts at 1, mPageSize is 20, and mTotalSize stays 0 until a subclass calls setTotalSize. A top pull resets mPageIndex to 1 and calls loadData. A bottom pull checks mPageIndex * mPageSize < mTotalSize. If that holds, it increments the page and calls loadData. Otherwise it stops the spinner and shows the no_more toast.

The gap is in that single comparison. It only gives a useful answer when a real total is known. The field comment admits this: until setTotalSize is called, a bottom pull always finds no further page. A fragment whose data source returns a page of rows with no total can never load page 2. After the first load, every bottom pull ends in the toast, even if page 1 came back completely full.

A subclass already reports a total after each load. It calls setTotalSize(value == null ? 0 : value.getTotal()). A source without a total has nothing meaningful to pass there.

The usual way to page without a total is to look at the size of the page that just arrived. If it was full, there may be more rows. If it was short, the end has been reached. So I want a second channel that subclasses can report into: the row count of the page they just received. The base class should then decide "is there more" from whichever information it has.

I keep the decision in one protected method, hasMorePages, and have onRefreshBottom call it. A subclass that wants to hide a footer or show its own "end of list" marker can then ask the same question the pull handler asks. The counts would not drift apart.

The rule for a known total stays exactly what it is now. If mTotalSize > 0, the answer is mPageIndex * mPageSize < mTotalSize. Only when the total is 0 (or not positive) does the method fall back to the reported page count. There it answers true only if mPageSize > 0 and the last count is at least mPageSize.

The mPageSize > 0 guard matters because mPageSize is protected and a subclass could set it to 0. Without the guard, a reported count of 0 would satisfy 0 >= 0 and keep paging forever.

I considered overloading setTotalSize, or letting subclasses pass something like "total = unknown, has more = true". A separate count keeps the meaning plain. The subclass reports a fact it really has, namely how many rows came back, and the base class owns the paging rule. It also avoids giving 0 or a negative total a new meaning. That would change behaviour for the subclass that passes 0 when its response is null.

The new state is a private int mLastPageCount, starting at -1 to mean "nothing reported". setLoadedPageCount stores the count and maps any negative value to -1, so a bad value reads as unknown rather than as a tiny page. A getter sits beside it, matching the existing setTotalSize and getTotalSize pair.

onRefreshTop resets mLastPageCount to -1 along with mPageIndex. The count from the old page 3 says nothing about the freshly reloaded page 1. Until the new page 1 reports in, a bottom pull should not be allowed to jump ahead on stale data.

Existing fragments see no difference, and two examples show why. With a known total, take page 2, size 20, total 45. Today 40 < 45, so page 3 loads. Under the new lines the total is positive, so the same comparison runs and page 3 loads. On page 3, 60 >= 45, so the spinner stops and the toast appears, as before.

A fragment that never reports a count keeps mLastPageCount at -1, so the fallback answers false. That matches today's result with a total of 0. This also covers a subclass that calls setTotalSize(0) on a null response: it still gets the toast.

With no total, suppose page 1 is reported with 20 rows. Today 1 * 20 < 0 is false, so the toast shows. Under the new lines 20 >= 20, so page 2 loads. If page 2 is then reported with 7 rows, 7 < 20, so the spinner stops with the no_more toast. One known cost of this rule: when the last page happens to be exactly full, one extra request returns 0 rows before paging stops. That is the normal price of paging without a total, and it ends cleanly because 0 < 20.

If a subclass reports both a total and a count, the positive total wins. That keeps the established path authoritative. The docs need updating too. The class comment says paging runs through mPageIndex, mPageSize and mTotalSize. The mTotalSize comment says a bottom pull always finds nothing until setTotalSize. The onRefreshBottom example only covers the total case. The loadData comment should tell paging subclasses to report through one of the two setters. A test should pin down four things: the total-based answers at 40 vs 45 and 60 vs 45; the count-based answers for 20 and 7 rows; false when nothing is reported; and the reset to unknown after onRefreshTop, so a bottom pull right after a top pull shows the toast.

@@ -2,8 +2,10 @@
  * Abstract base fragment that inflates its layout once and reuses that view each time onCreateView
  * runs, calling initParams and then loadData only on the first inflation. Subclasses call
  * initRefreshRecyclerView and initSwipeRefreshLayout from initParams, because both look up views
- * in the already inflated layout. Pull-to-refresh drives paging through mPageIndex, mPageSize and
- * mTotalSize: a top pull reloads page 1 and a bottom pull loads the next page if more rows exist.
+ * in the already inflated layout. Pull-to-refresh drives paging through mPageIndex and mPageSize:
+ * a top pull reloads page 1 and a bottom pull loads the next page if more rows exist. Whether more
+ * rows exist comes from the total set with setTotalSize or, when no total is known, from the row
+ * count of the last loaded page reported with setLoadedPageCount.
  * On resume and pause it reports to AnalyticsAgent, but only when both isAnalyse and the core
  * config allow it.
  */
@@ -50,10 +52,15 @@
     protected int mPageIndex = 1;//分页加载时页码
     protected int mPageSize = 20;//分页加载时每页数据大小
     /**
-     * Stays 0 until a subclass calls setTotalSize, so until then a bottom pull always finds no
-     * further page.
+     * Stays 0 until a subclass calls setTotalSize. While it is 0, a bottom pull falls back to the
+     * row count reported with setLoadedPageCount, and finds no further page if none was reported.
      */
     private int mTotalSize = 0;//数据源单条数据总数
+    /**
+     * Rows returned by the page loaded last, or -1 while no count has been reported since the last
+     * top pull. Only consulted when mTotalSize is not positive.
+     */
+    private int mLastPageCount = -1;
 
     /**
      * Kept after the fragment's view is destroyed so onCreateView can hand the same view back.
@@ -66,7 +73,9 @@
     public abstract void initParams();
 
     /**
-     * Empty by default; it runs after the first inflation and again on every refresh.
+     * Empty by default; it runs after the first inflation and again on every refresh. A subclass
+     * that pages should report what it received through setTotalSize or setLoadedPageCount, so that
+     * a bottom pull knows whether another page exists.
      */
     public void loadData() {
 
@@ -136,6 +145,30 @@
 
     protected int getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * For data sources that do not report a total: call after each page arrives with the number of
+     * rows it held. A full page (count >= mPageSize) means a bottom pull may load another page; a
+     * short page means the end has been reached. Negative counts are treated as unknown.
+     */
+    protected void setLoadedPageCount(int count) {
+        mLastPageCount = count < 0 ? -1 : count;
+    }
+
+    protected int getLoadedPageCount() {
+        return mLastPageCount;
+    }
+
+    /**
+     * A known total wins: more rows exist while mPageIndex * mPageSize is below it. Without a
+     * total, more rows may exist only if the last reported page was full.
+     */
+    protected boolean hasMorePages() {
+        if (mTotalSize > 0) {
+            return mPageIndex * mPageSize < mTotalSize;
+        }
+        return mPageSize > 0 && mLastPageCount >= mPageSize;
     }
 
     protected void showNullUi(boolean show) {
@@ -171,16 +204,19 @@
 
     public void onRefreshTop() {
         mPageIndex = 1;
+        // The count of the previous page says nothing about the reloaded first page.
+        mLastPageCount = -1;
         loadData();
     }
 
     /**
      * Example: with page 2, size 20 and total 45, 40 < 45, so page 3 is loaded. On page 3, 60 >=
-     * 45, so the spinner stops and the no_more toast appears. This relies on
-     * initSwipeRefreshLayout having set mRefresh.
+     * 45, so the spinner stops and the no_more toast appears. Without a total, page 1 reported with
+     * 20 rows leads to page 2; page 2 reported with 7 rows stops the spinner with the same toast.
+     * This relies on initSwipeRefreshLayout having set mRefresh.
      */
     public void onRefreshBottom() {
-        if (mPageIndex * mPageSize < mTotalSize) {
+        if (hasMorePages()) {
             mPageIndex++;
             loadData();
         } else {
